Hold-to-record leaves discarded recordings behind. When the user slides up to cancel, releases too early, or the system cancels the gesture, the dialog closes but the recorded file stays on storage. Nothing ever refers to it again. A start that throws halfway and a failure while finishing a release are no better: the error path shows a toast, keeps whatever was written, and in the release case leaves the volume dialog open. Every outcome that does not hand a recording back to the caller should stop the recorder, delete the partial file and close the dialog.

The listener handles four touch actions. ACTION_DOWN starts a recording through `activity.startRecording()`. ACTION_MOVE only swaps the volume background between the default and cancel drawables. ACTION_UP stops the recorder and then picks one of three outcomes. ACTION_CANCEL stops the recorder and dismisses the dialog. Only one of the ACTION_UP outcomes returns the file: a positive length with a non-null `audioFile` becomes a `VoiceEntity` in the result intent under "result". Every other path drops the recording on the floor and forgets about it.

Take the slide-to-cancel case. Suppose the finger is released at a y of -40. Today `recorder.stop(false)` runs, then `event.getY() < 0` is true. The volume image is hidden and a `VoiceCancelDismissTask` is scheduled for 300 ms. Nothing touches `activity.audioFile`, so whatever `startRecording` wrote is still at `audioFile.getAbsolutePath()`. The too-short case is the same. When `recorder.getLength()` yields 0, the short-tip background is shown and a `VoiceShortDismissTask` is scheduled, but the file remains. ACTION_CANCEL, whose comment says it "discards the recording", only stops the recorder and closes the dialog. The recording is not really discarded.

Cancelling does not finish the activity; the dismiss tasks only dismiss the dialog. So a user can cancel several times in one sitting, and each cancelled or too-short attempt probably leaves its own file behind. These files are never returned, and as far as this class goes, nothing ever cleans them up.

There are two error paths. In ACTION_DOWN, if `startRecording()` throws, the catch unpresses the view, shows `recoding_fail` and returns false. If the exception came after the recorder had started, or after the output file had been created, the recorder may still be running and a partial file may exist. Because the listener returns false there, it likely gets no later ACTION_UP for that gesture to stop it. In ACTION_UP, the catch around the length check only prints the trace and shows `recording_error`. The dialog that the other branches close is left showing, and the recording is neither returned nor removed.

I want one private helper in the listener, `discardRecording()`, that holds the "throw this attempt away" logic. It stops the recorder if `recorder.isRecording()` still says so, using the same `stop(false)` call the file already makes. Then, if `activity.audioFile` is non-null and exists, it deletes it. If the delete fails, it writes one `SDLogUtil.debug` line, the same way the success branch already logs the file path. Deleting a file that was already removed just fails the `exists()` check, so calling the helper twice on the same attempt is harmless.

The stop inside the helper is redundant for ACTION_UP and ACTION_CANCEL, which already stop the recorder before branching. I leave those existing stops where they are so the order of events there does not change. The helper's own stop matters for the ACTION_DOWN failure, where nothing else would stop a recorder that got going before the exception.

I could instead fix this in `VoiceActivity`, for example by sweeping the recording directory when the activity closes. But the listener is the only place that knows, at the moment of release, which attempt was rejected and why. A directory sweep would also have to guess which files are still wanted. It would risk deleting the file that was just handed back in RESULT_OK, and it would not help while the activity stays open between cancels. Deleting at the point of rejection keeps the decision next to the branch that makes it.

The helper is called in five places. It goes in the ACTION_DOWN catch, before the existing unpress and toast. It goes in the ACTION_UP cancel branch, before the timer is scheduled, and in the too-short `else` branch, also before its timer. It goes in the ACTION_UP catch, after the error toast, followed by dismissing `volumeDialog` if `isShowing()`. That is the same check the two timer tasks make. Finally it goes in ACTION_CANCEL, before the immediate dismiss.

The success path is deliberately left alone. When the length is positive and `audioFile` exists, the file is the result, and deleting it would break the caller reading the path. When `audioFile` is null, RESULT_CANCELED is set and there is nothing to delete anyway.

Some edge cases need care. In the too-short branch, `audioFile` might be null if no file was ever created, so the helper checks for null before `exists()`. In the ACTION_DOWN failure, `audioFile` may still point at an earlier attempt if `startRecording` threw before assigning it. That earlier attempt was itself either discarded already or never returned, because a returned one finishes the activity. So deleting it again is at worst a no-op.

I considered whether the ACTION_UP catch could fire after `setResult(RESULT_OK, …)` had already handed the file out. Only `finish()` follows that call, and I don't expect it to throw. So treating the catch as a failed attempt is reasonable. I keep its existing toast and do not add a `setResult` call, so the result codes callers see are unchanged.

Toasts, backgrounds, the 300 ms delays and the result extras all stay as they are. The only visible differences are that rejected recordings no longer remain on storage and that the dialog closes after a release error. The header comment and the two inline comments that describe these outcomes need rewording to say so.

Tests should pin down several things. After a release above the view, after a release with zero length, and after ACTION_CANCEL, the file that `audioFile` pointed to no longer exists. After a release with a positive length, the file still exists and its path is in the "result" extra. A `startRecording()` that throws leaves the recorder not recording. An exception during release leaves `volumeDialog` not showing.

@@ -3,7 +3,8 @@
  * switches the dialog background to a cancel hint. Releasing either cancels, rejects a recording
  * with zero length, or returns the file as a VoiceEntity result. The cancel and too-short cases
  * close the dialog 300 ms later through the activity's timer; a system-cancelled gesture closes it
- * at once.
+ * at once. Every outcome that does not return the file, including a failed start or a failure while
+ * finishing, stops the recorder and deletes the recording file so nothing is left behind.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -47,6 +48,9 @@
 				activity.startRecording();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A start that fails halfway may have left the recorder running or a partial file
+				// on storage; neither is used, so both are cleaned up.
+				discardRecording();
 				v.setPressed(false);
                 ToastUtil.showLongToast(R.string.recoding_fail);
 				return false;
@@ -70,12 +74,14 @@
 			}
 			if (event.getY() < 0) { // 处于上移状态，取消录音
 				activity.volumeImage.setVisibility(View.GONE);
+				discardRecording();
 				activity.timer.schedule(new VoiceCancelDismissTask(this),300);
 			} else { // 上一种是处于完成录音，下一种是处于录音时间太短
 				try {
-					// A length of 0 counts as too short: the short-tip background shows and the
-					// dialog closes 300 ms later. A positive length finishes the activity, with
-					// RESULT_CANCELED when no audioFile exists.
+					// A length of 0 counts as too short: the recording file is deleted, the short-tip
+					// background shows and the dialog closes 300 ms later. A positive length finishes
+					// the activity, with RESULT_CANCELED when no audioFile exists. If anything here
+					// fails, the recording is deleted and the dialog closes after the error toast.
 					int length = (int) activity.recorder.getLength();
 					if (length > 0) {
 						SDLogUtil.debug("length="+length);
@@ -92,12 +98,17 @@
 						}
 						activity.finish();
 					} else {
+						discardRecording();
 						activity.volumeBackground.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk);
 						activity.timer.schedule(new VoiceShortDismissTask(this),300);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
                     ToastUtil.showLongToast(activity.getResources().getString(R.string.recording_error));
+					discardRecording();
+					if (activity.volumeDialog.isShowing()) {
+						activity.volumeDialog.dismiss();
+					}
 				}
 			}
 			return true;
@@ -106,8 +117,9 @@
 			if (activity.recorder.isRecording()) {
 				activity.recorder.stop(false);
 			}
-			// ACTION_CANCEL discards the recording without setting a result and closes the dialog
+			// ACTION_CANCEL deletes the recording without setting a result and closes the dialog
 			// immediately rather than through the timer.
+			discardRecording();
 			activity.volumeImage.setVisibility(View.GONE);
 			activity.volumeDialog.dismiss();
 			return true;
@@ -115,4 +127,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Throws away the current recording attempt: stops the recorder if it is still running and
+	 * deletes the recording file if one was created. Safe to call more than once.
+	 */
+	private void discardRecording() {
+		if (activity.recorder.isRecording()) {
+			activity.recorder.stop(false);
+		}
+		if (activity.audioFile != null && activity.audioFile.exists() && !activity.audioFile.delete()) {
+			SDLogUtil.debug("failed to delete discarded recording: " + activity.audioFile.getAbsolutePath());
+		}
+	}
 }
